On a device with no rear camera, scanning falls back to the first camera, which then faces the user. The preview is still turned as if that camera faced away, so with common sensor mountings the picture is upside down. The scan window handed to decoding also ignores that such a preview is mirrored. Both should be right for a front camera; rear cameras must behave exactly as now.

When no camera faces back, `openDriver` settles for camera 0, and on such a device that camera faces the user. The next step computes `rotation` as `info.orientation - degrees`, wrapped into 0 to 359, whatever `info.facing` says. That formula is right for a rear camera only. Android flips a front camera's preview horizontally before applying the display orientation, so the turn has to go the other way: the sum of sensor orientation and `degrees`, subtracted from 360. The two results differ by twice the sensor orientation, which is why a sensor at 0 or 180 looks fine today and one at 90 or 270 comes out upside down.

Take a front sensor mounted at 270. By default `degrees` is 0, so the present line gives 270, while the correct value is (360 - 270) % 360 = 90. In landscape `degrees` is 90 and the present line gives 180, while the correct value is 0. A rear sensor at 90 has to keep 90 by default and 0 in landscape, so I leave that expression alone and put it in its own branch. Because the difference is always a multiple of 180 for right-angle mountings, the `swapped` decision taken from `rotation % 180` comes out the same, and so does the shape used for choosing a preview size.

Correcting the angle alone is not enough. The flip applies to the display only; the bytes passed to the preview callback stay unflipped. The present mapping ends by clipping the rect to `pw` by `ph` with no allowance for that, so once the rotation is undone the window still refers to the flipped picture. I reflect it across the frame width before clipping: a rect of (540, 180, 1260, 900) in a 1920x1080 frame passes through unchanged now, and becomes (660, 180, 1380, 900) for a front camera. The square sits above the middle of the view, so in portrait this shift moves the window along the long side of the frame, and decoding would otherwise read the wrong strip.

I keep the facing in a `mirrored` field beside `rotation`, set at the same moment, since a later `openDriver` on an open camera reuses both. Folding the reflection into every `switch` case would double the cases for one shared step, and refusing front cameras outright would take away the fallback. The reflection swaps left and right, so the new rect takes its left edge from the old right edge and stays properly ordered.

A test should pin the rotation and the window together, for front sensors at 90 and 270 in both orientations, plus an unchanged rear case. Checking the window alone is weak: with a centred square the old wrong angle probably yields the same numbers by coincidence. `DecodeThread` and `ViewfinderView` both take the preview rect, and its meaning as frame coordinates is kept. If the viewfinder also draws result points through it, those probably need a mirrored axis for a front camera, which still has to be checked there.

@@ -51,6 +51,11 @@
      * openDriver keeps it.
      */
     private int rotation;
+    /**
+     * True when the open camera faces the user: its preview is flipped horizontally before it is
+     * turned, while the preview frames are not flipped. Set together with rotation.
+     */
+    private boolean mirrored;
     private int viewWidth, viewHeight;
     private int previewWidth, previewHeight;
     private Rect framingRect;
@@ -129,7 +134,7 @@
                     break;
                 }
             }
-            // With no back-facing camera, camera 0 is used.
+            // With no back-facing camera, camera 0 is used, which then faces the user.
             if (id < 0 && Camera.getNumberOfCameras() > 0) {
                 id = 0;
             }
@@ -138,9 +143,16 @@
             }
             Camera.getCameraInfo(id, info);
             int degrees = ScanPrefs.getInstance().getOrientation() == ScanPrefs.ORIENTATION_LANDSCAPE ? 90 : 0;
-            // Example: a sensor mounted at 90 gives rotation 90 by default and (90 - 90 + 360) %
-            // 360 = 0 in landscape; adding 360 keeps the value non-negative before the modulo.
-            rotation = (info.orientation - degrees + 360) % 360;
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (mirrored) {
+                // The flip comes before the turn, so the turn runs the other way. Example: a
+                // sensor mounted at 270 gives 360 - 270 = 90 by default and 0 in landscape.
+                rotation = (360 - (info.orientation + degrees) % 360) % 360;
+            } else {
+                // Example: a sensor mounted at 90 gives rotation 90 by default and (90 - 90 + 360) %
+                // 360 = 0 in landscape; adding 360 keeps the value non-negative before the modulo.
+                rotation = (info.orientation - degrees + 360) % 360;
+            }
             camera = Camera.open(id);
         }
         viewWidth = width;
@@ -309,6 +321,12 @@
                             frame.right * pw / vw, frame.bottom * ph / vh);
                     break;
             }
+            if (mirrored) {
+                // Undoing the turn leaves the rect in the flipped picture, but the frames are not
+                // flipped, so it is reflected across the frame width. Example with preview
+                // 1920x1080: (540, 180, 1260, 900) becomes (660, 180, 1380, 900).
+                r = new Rect(pw - r.right, r.top, pw - r.left, r.bottom);
+            }
             // keep the window inside the frame
             r.intersect(0, 0, pw, ph);
             framingRectInPreview = r;
